The push tests mostly look at each push alone, but a phone gets them in sequence. Nothing checks that a second timer-sync moves the running sleep, that a sleep and an app-update can be shown together without disturbing each other, or that an app-update still posts once notifications are back on. The hand-off is also split: one test inspects the intent a push starts the sync service with, and another runs the service on an intent it builds itself. Please cover these sequences and follow a real push through to its task. Keep every existing check.

The tests already pin each push type on its own. What they leave open is what happens when a push arrives while something from an earlier one is still on screen, and that is the ordinary state of a phone during a night. The service is created anew for every push, so the posted notifications and the queue of started services are what carries over from one to the next, and that is where I want to look.

The app-update case comes closest today. It sends a second update titled "Newer" without a url and reads the link of whatever sits under tag "app-update", id 1. That proves the fallback link, but not the title, the channel or the number of notifications. If the replacement kept the old title, the present assertion would still pass. I read the second notification once and check its link, channel and title, then require that exactly one notification is posted.

In the same place I check that no service start is queued. An app-update should wait for the user's tap, and a start slipped into that branch would go unnoticed in this test today.

The test with notifications switched off ends on a count of zero and no started service. A zero is a weak result by itself, because it would also come out if posting had stopped working altogether after the switch. So I follow it with an update titled "Newer version", then the promo push and the push without a type. The count must be 1 and the title must still be "Newer version". That shows both that posting has resumed and that the unknown types leave an existing notification untouched, and the zero before it gains meaning.

For the sleep, the present sequence goes from a push with a start straight to a timer-sync without one. There is never a second start. Take a first sync with sleep_start 1700000000000 and a second with 1700003600000, one hour later. Under the present lines that second value is never sent, so a notifier that held on to its first start would pass. Under the new lines the notification must report 1700003600000 as its `when`, still show the chronometer, and carry the title "Sleeping again". The stale notifier would report 1700000000000 and fail.

I also require the count to be 1 after that second sync. A moved sleep is the same sleep, and two of them side by side would be the most visible way of getting this wrong. While there, I add the missing half of the chronometer check: the flag that shows it is asserted, the direction is not. A sleep timer has to count up, so the count-down extra must read false. An absent extra reads as false too, which is the right answer here.

Next comes the mix of types. With the moved sleep showing, I send an app-update and a promo. The sleep must keep its start, the update must be there under its own title, the count must be 2, and the service queue must be empty. Then the existing timer-sync without a start ends the sleep, and the update must survive that. A cancel that swept away everything would pass today, since only the sleep is looked up afterwards.

The hand-off to the task is the other gap. The push side reads a "babyId" extra from the started intent, and the service side puts a "babyId" extra on an intent of its own making. The two are tied together only by the same literal typed twice. I would rather take the intent that the push really queued and run the sync service on it. For the first push the task data must be a map of babyId to "baby-1", for the second a map of babyId to "baby-2". Two different values matter because the helper takes the last recorded task, so a run that recorded nothing would hand back the earlier one and show itself.

Running the service takes a build, a create, a start command and a look at the recorded tasks. Three places now need it, so it becomes a small helper, and the comment on how the stub records the config moves along with it. The final test uses the helper and keeps its checks on key, data, timeout and foreground. The lookups by tag and id get short helpers as well, while the first lookup in the sleep test keeps its tag and id written out.

I considered a separate test method for the mixed sequence, which would read more neatly. I keep it inside the existing timer-sync test because of the wake lock assertion there. That lock is probably kept in static state by the task service, and another test that sends a timer-sync first could then leave it already held when this one asks for the latest lock. Whether that happens would depend on the order of the tests. One longer sequence, with the wake lock read before any of the new pushes, avoids the question.

The queue of started services needs care, since each read pops an entry. The second sync adds a start, and I consume it by running it through the service. The app-update and promo must add none, which the empty queue confirms, so the next read belongs to the push without a start. I check that intent's component as well as its null babyId. The old comment speaks of the second push, which is no longer right, so I reword it.

The malformed start, "soon", stays as it is: no sleep notification, and the task still starts with "baby-2". I add that the app-update survives this too, because the comment there says the failure concerns the sleep alone. I do not test a malformed start on top of a running sleep. Whether the old notification should stay or go in that case is a product decision that these checks do not settle, and I do not want to fix it by accident.

Two more things I leave out on purpose. The sleep push carries a body, but nothing asserted here says it lands in the text extra, so that has to be checked in the notifier first. Likewise I do not run the service on the intent without a baby: the extra is null, but the exact map the task config then holds is a guess. All of this is test code, and no behaviour of the app changes.

@@ -2,8 +2,9 @@
  * Feeds data pushes into TimerPushService the way the system delivers them and checks each type.
  * An app-update posts a notification on its own channel that opens a download, and unknown or
  * missing types post and start nothing. A timer-sync updates the sleep notification and starts
- * TimerSyncTaskService under a wake lock. The last test runs that service and checks the headless
- * task config it hands on.
+ * TimerSyncTaskService under a wake lock. Pushes that follow each other replace, keep or end what
+ * the earlier ones posted. The intents that pushes start the service with are run through it, and
+ * the last test checks the whole headless task config it hands on.
  */
 package expo.modules.timernotification
 
@@ -41,6 +42,17 @@
 
   private fun text(n: Notification, key: String) = n.extras.getCharSequence(key).toString()
 
+  // What is posted right now for an app-update and for the sleep, or null.
+  private fun postedUpdate() = notifications.getNotification("app-update", 1)
+
+  private fun postedSleep() = notifications.getNotification("sleep", 0)
+
+  // Runs the sync service on a start intent and returns the task config it hands on. In the stub,
+  // startCommand reaches onStartCommand, which records getTaskConfig's result in startedTasks.
+  private fun runSync(intent: Intent) =
+    Robolectric.buildService(TimerSyncTaskService::class.java, intent).create().startCommand(0, 1)
+      .let { HeadlessJsTaskService.startedTasks.last() }
+
   @Test
   fun appUpdatePostsALinkToTheDownload() {
     push("type" to "app-update", "title" to "New version", "body" to "Get 2.0", "channel" to "Updates",
@@ -59,8 +71,14 @@
     // Without a url, the content intent falls back to a fixed download link. The same tag and id
     // replace the earlier notification.
     push("type" to "app-update", "title" to "Newer")
+    val newer = postedUpdate()
     assertEquals(Uri.parse("https://downloads.example/descargar"),
-                 shadowOf(notifications.getNotification("app-update", 1).contentIntent).savedIntent.data)
+                 shadowOf(newer.contentIntent).savedIntent.data)
+    assertEquals("app-update", newer.channelId)
+    assertEquals("Newer", text(newer, Notification.EXTRA_TITLE))
+    assertEquals(1, notifications.size())
+    // The download waits for a tap: an app-update starts no service.
+    assertNull(shadowOf(context).nextStartedService)
   }
 
   @Test
@@ -73,6 +91,14 @@
     push("type" to "promo", "title" to "Sale")
     push("title" to "No type")
     assertEquals(0, notifications.size())
+    assertNull(shadowOf(context).nextStartedService)
+
+    // The next app-update posts as usual, and unknown or missing types leave it as it is.
+    push("type" to "app-update", "title" to "Newer version")
+    push("type" to "promo", "title" to "Sale")
+    push("title" to "No type")
+    assertEquals(1, notifications.size())
+    assertEquals("Newer version", text(postedUpdate(), Notification.EXTRA_TITLE))
     assertNull(shadowOf(context).nextStartedService)
   }
 
@@ -87,6 +113,7 @@
     assertEquals("timer", sleep.channelId)
     assertEquals(1700000000000L, sleep.`when`)
     assertTrue(sleep.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    assertEquals(false, sleep.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN))
     assertEquals("Sleeping", text(sleep, Notification.EXTRA_TITLE))
     val started = shadowOf(context).nextStartedService
     assertEquals(sync, started.component)
@@ -95,27 +122,51 @@
     // runs.
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
-    // Without a start the sleep is over; without baby_id the task gets null.
+    // The service reads the very intent that the push started it with.
+    assertEquals(mapOf("babyId" to "baby-1"), runSync(started).data)
+
+    // A later start moves the same sleep, and its task gets the baby of its own push.
+    push("type" to "timer-sync", "baby_id" to "baby-2", "sleep_start" to "1700003600000",
+         "title" to "Sleeping again", "body" to "Since 23:13")
+    val moved = postedSleep()
+    assertEquals(1700003600000L, moved.`when`)
+    assertTrue(moved.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    assertEquals("Sleeping again", text(moved, Notification.EXTRA_TITLE))
+    assertEquals(1, notifications.size())
+    assertEquals(mapOf("babyId" to "baby-2"), runSync(shadowOf(context).nextStartedService).data)
+
+    // An app-update shows beside the running sleep, and neither it nor an unknown type starts a
+    // task.
+    push("type" to "app-update", "title" to "New version")
+    push("type" to "promo", "title" to "Sale")
+    assertEquals(1700003600000L, postedSleep().`when`)
+    assertEquals("New version", text(postedUpdate(), Notification.EXTRA_TITLE))
+    assertEquals(2, notifications.size())
+    assertNull(shadowOf(context).nextStartedService)
+
+    // Without a start the sleep is over and the app-update stays; without baby_id the task gets
+    // null.
     push("type" to "timer-sync")
-    assertNull(notifications.getNotification("sleep", 0))
-    // nextStartedService pops the queue, so this reads the service start from the second push.
-    assertNull(shadowOf(context).nextStartedService.getStringExtra("babyId"))
+    assertNull(postedSleep())
+    assertEquals("New version", text(postedUpdate(), Notification.EXTRA_TITLE))
+    // nextStartedService pops the queue, so this reads the service start from the push just sent.
+    val ended = shadowOf(context).nextStartedService
+    assertEquals(sync, ended.component)
+    assertNull(ended.getStringExtra("babyId"))
 
     // A bad start fails the sleep engine alone.
     push("type" to "timer-sync", "baby_id" to "baby-2", "sleep_start" to "soon")
     // toLong on "soon" throws inside PushSleepNotifier.apply. The notification stays absent, yet
     // the task still starts with baby-2.
-    assertNull(notifications.getNotification("sleep", 0))
+    assertNull(postedSleep())
+    assertEquals("New version", text(postedUpdate(), Notification.EXTRA_TITLE))
     assertEquals("baby-2", shadowOf(context).nextStartedService.getStringExtra("babyId"))
   }
 
   @Test
   fun syncServiceRunsTheTimerSyncTask() {
     val intent = Intent(context, TimerSyncTaskService::class.java).putExtra("babyId", "baby-1")
-    // In the stub, startCommand reaches onStartCommand, which records getTaskConfig's result in
-    // startedTasks.
-    Robolectric.buildService(TimerSyncTaskService::class.java, intent).create().startCommand(0, 1)
-    val task = HeadlessJsTaskService.startedTasks.last()
+    val task = runSync(intent)
     assertEquals("TimerSync", task.taskKey)
     assertEquals(mapOf("babyId" to "baby-1"), task.data)
     // The task gets a 30 000 ms timeout and may run while the app is in the foreground.
